The connection factories can set nearly every connection option, but they can read back only the broker URL, the ids, the defaults and load balancing. A tool or a JNDI browser that inspects an administered factory cannot tell whether it is fault tolerant, what broker list it uses, what ping interval it has, or whether the local store is on. It would have to dig in the raw properties table, where some options are stored as strings and others as Boolean or Integer objects. Each of these options should be readable in its own type, and report false, 0 or null when it was never set.

The class keeps the broker URL, the connect id, the default user and password, and the client id in fields with a getter and a setter each. Every other option goes into the protected `properties` Hashtable under the key the connection reads, and only setters write it. The single read accessor among them is `getLoadBalancing`, which casts the stored value to String and feeds it to `Boolean.valueOf`.

So the factory is mostly write-only. Code that holds an administered factory can tell its broker URL, but not its broker list, whether it randomizes brokers, its broker weights, whether delivery is persistent, whether it is fault tolerant, how long it tries to reconnect, its monitor and ping intervals, its client data, whether selectors run at the broker, the durable ordering flag, or the local store settings. The only way in today is through `properties`, which is protected, so only subclasses and classes in the `progress.message.jclient` package can reach it.

Even inside the hierarchy, reading that table is awkward because the setters do not agree on a value type. `setLoadBalancing`, `setRandomizeBrokers`, `setPersistentDelivery`, `setMonitorInterval` and `setPingInterval` store `String.valueOf(...)`. `setFaultTolerant`, `setSelectorAtBroker`, `setDurableSubscriberMessageOrder` and `setEnableLocalStore` store a Boolean, and `setFailoverReconnectTimeout` stores an Integer. A reader that casts the way `getLoadBalancing` does would throw ClassCastException on `faultTolerant`. That mix is the real obstacle, and it is why a getter for each option needs more than a one-line cast.

I must not change what the setters store. The connection reads this table under these exact keys and in these exact types. Putting Boolean.TRUE where it expects "true", or the reverse, could change how it reads the option. The mix stays, and the readers have to cope with it.

So I add two small private helpers beside `getConnectionProperties`. `getBooleanProperty` takes the value under a key, returns false when there is none, and otherwise returns `Boolean.valueOf(value.toString())`. This works the same for a Boolean, whose toString is "true" or "false", and for the stored strings. `getLongProperty` returns 0 for a missing key, the `longValue()` of a Number, and otherwise `Long.parseLong` of the string. String options such as the broker list, the broker weights, the client data and the local store directory need no helper, so their getters just cast, which is safe because their setters only ever store the String they were given.

I could instead make the setters store one type and read it back directly. That would make the getters trivial, but it changes what the connection receives, and that is the one thing the table exists for. I could also have each getter test the type inline, but that repeats the same three branches a dozen times. The helpers keep each getter to one line and keep the type knowledge in one place.

`getLoadBalancing` moves onto the boolean helper as well. Its results stay the same: when unset, `Boolean.valueOf((String) null)` already gives false, and the helper gives false for a null value. For the strings its setter writes, the helper passes the same string to `Boolean.valueOf`. The one difference is that a Boolean put there directly by a subclass no longer throws. Its signature does not change.

Each getter sits right after its setter and follows the existing naming: `getBrokerList`, `getRandomizeBrokers`, `getBrokerRandomFactors`, `getPersistentDelivery`, `getFaultTolerant`, `getFailoverReconnectTimeout`, `getMonitorInterval`, `getPingInterval`, `getClientData`, `getSelectorAtBroker`, `getDurableSubscriberMessageOrder`, `getEnableLocalStore` and `getLocalStoreDirectory`. Each returns the setter's parameter type: int for the two options set as int, long for the ping interval. The `get` prefix on the booleans matches `getLoadBalancing`, and also gives bean tools a readable property next to each `set` method.

Unset options need a clear answer. The booleans report false and the strings null, as `getLoadBalancing` already does for its option. The numbers report 0. The connection probably applies its own default when a key is absent, and the factory cannot know that value, so the doc comments say "0 when it is not set" rather than claim a default. For the same reason `getRandomizeBrokers` reports only its own flag. The comment on `setBrokerRandomFactors` says weights turn randomizing on, but that happens where the connection reads them, so the getter's comment says weights may still turn it on.

Narrowing in the int getters is safe. The only values that reach `failoverReconnectTimeout` and `monitorInterval` through this class come from int parameters, so `(int) getLongProperty(...)` returns exactly what was set. A subclass that puts an unparsable string under one of these keys would get NumberFormatException from the getter. That is an honest signal that the table holds something the setter never writes, so I do not hide it.

Two examples. After `setFaultTolerant(true)` the table holds Boolean.TRUE under "faultTolerant". Today nothing outside the hierarchy and its package can read it, and a cast to String inside it throws. With the helper, `getFaultTolerant()` returns true. After `setPingInterval(30L)` the table holds the string "30" under "pingInterval". `getPingInterval()` parses it and returns 30. On a fresh factory it returns 0, and `getBrokerList()` returns null.

Nothing else moves. The factories build their connections from `getBrokerURL()`, `getConnectID()`, the user and password, `getClientID()` and `getConnectionProperties()`. None of those change, the clone they receive holds the same keys and values, and no setter is touched. `setLoginSPI` gets no getter. It holds a login object rather than a setting, and exposing it is not part of reading back the configuration.

A test should set each option and read it back, so that a string-stored, a Boolean-stored and an Integer-stored key are each covered: `setLoadBalancing(true)`, `setFaultTolerant(true)` and `setFailoverReconnectTimeout(45)` should give true, true and 45. It should check false, 0 and null on a fresh factory, and that `setMonitorInterval(5)` then `getMonitorInterval()` gives 5 while the table still holds "5". It should confirm that `getConnectionProperties()` returns the same entries as before, and that `getRandomizeBrokers()` stays false after only `setBrokerRandomFactors` is called.

@@ -112,6 +112,12 @@
         properties.put("brokerList", brokerList);
     }
 
+    /** @return the comma-separated list of broker URLs, or null when none is set */
+    public String getBrokerList()
+    {
+        return (String) properties.get("brokerList");
+    }
+
     /** Lets the broker redirect the connection to a less loaded broker. */
     public void setLoadBalancing(boolean loadBalancing)
     {
@@ -120,7 +126,7 @@
 
     public boolean getLoadBalancing()
     {
-        return Boolean.valueOf((String) properties.get("loadBalancing")).booleanValue();
+        return getBooleanProperty("loadBalancing");
     }
 
     /** Tries the brokers of the broker list in random order. */
@@ -129,21 +135,43 @@
         properties.put("randomizeBrokers", String.valueOf(randomizeBrokers));
     }
 
+    /** @return whether randomizing was set on; broker weights may still turn it on */
+    public boolean getRandomizeBrokers()
+    {
+        return getBooleanProperty("randomizeBrokers");
+    }
+
     /** Sets the whitespace-separated weights of the brokers of the list; it turns randomizing on. */
     public void setBrokerRandomFactors(String brokerRandomFactors)
     {
         properties.put("brokerRandomFactors", brokerRandomFactors);
     }
 
+    /** @return the weights of the brokers of the list, or null when none are set */
+    public String getBrokerRandomFactors()
+    {
+        return (String) properties.get("brokerRandomFactors");
+    }
+
     /** Makes PERSISTENT the default delivery mode of the senders and publishers. */
     public void setPersistentDelivery(boolean persistentDelivery)
     {
         properties.put("persistentDelivery", String.valueOf(persistentDelivery));
     }
 
+    public boolean getPersistentDelivery()
+    {
+        return getBooleanProperty("persistentDelivery");
+    }
+
     public void setFaultTolerant(boolean faultTolerant)
     {
         properties.put("faultTolerant", Boolean.valueOf(faultTolerant));
+    }
+
+    public boolean getFaultTolerant()
+    {
+        return getBooleanProperty("faultTolerant");
     }
 
     /** Sets how long, in seconds, a fault tolerant connection tries to reconnect. */
@@ -152,43 +180,88 @@
         properties.put("failoverReconnectTimeout", Integer.valueOf(seconds));
     }
 
+    /** @return the reconnect timeout in seconds, or 0 when it is not set */
+    public int getFailoverReconnectTimeout()
+    {
+        return (int) getLongProperty("failoverReconnectTimeout");
+    }
+
     /** Sets the interval, in seconds, at which session acknowledgements are flushed. */
     public void setMonitorInterval(int seconds)
     {
         properties.put("monitorInterval", String.valueOf(seconds));
     }
 
+    /** @return the acknowledgement flush interval in seconds, or 0 when it is not set */
+    public int getMonitorInterval()
+    {
+        return (int) getLongProperty("monitorInterval");
+    }
+
     /** Sets the interval, in seconds, at which the connection pings the broker. */
     public void setPingInterval(long seconds)
     {
         properties.put("pingInterval", String.valueOf(seconds));
     }
 
+    /** @return the ping interval in seconds, or 0 when it is not set */
+    public long getPingInterval()
+    {
+        return getLongProperty("pingInterval");
+    }
+
     /** Sets the client preferences sent to the broker when connecting. */
     public void setClientData(String clientData)
     {
         properties.put("clientData", clientData);
     }
 
+    /** @return the client preferences, or null when none are set */
+    public String getClientData()
+    {
+        return (String) properties.get("clientData");
+    }
+
     /** Has topic selectors evaluated by the broker instead of by the client. */
     public void setSelectorAtBroker(boolean selectorAtBroker)
     {
         properties.put("selectorAtBroker", Boolean.valueOf(selectorAtBroker));
     }
 
+    public boolean getSelectorAtBroker()
+    {
+        return getBooleanProperty("selectorAtBroker");
+    }
+
     public void setDurableSubscriberMessageOrder(boolean order)
     {
         properties.put("durableSubscriberMessageOrder", Boolean.valueOf(order));
     }
 
+    public boolean getDurableSubscriberMessageOrder()
+    {
+        return getBooleanProperty("durableSubscriberMessageOrder");
+    }
+
     public void setEnableLocalStore(boolean enable)
     {
         properties.put("EnableLocalStore", Boolean.valueOf(enable));
     }
 
+    public boolean getEnableLocalStore()
+    {
+        return getBooleanProperty("EnableLocalStore");
+    }
+
     public void setLocalStoreDirectory(String directory)
     {
         properties.put("LocalStoreDirectory", directory);
+    }
+
+    /** @return the local store directory, or null when none is set */
+    public String getLocalStoreDirectory()
+    {
+        return (String) properties.get("LocalStoreDirectory");
     }
 
     /** Sets the login object whose SPI is handed to the broker when connecting. */
@@ -208,4 +281,22 @@
             props.put("brokerURL", brokerURL);
         return props;
     }
+
+    /** @return the boolean under the key, stored as a Boolean or as its string, or false when it is not set */
+    private boolean getBooleanProperty(String key)
+    {
+        Object value = properties.get(key);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /** @return the number under the key, stored as a Number or as its string, or 0 when it is not set */
+    private long getLongProperty(String key)
+    {
+        Object value = properties.get(key);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        return Long.parseLong(value.toString());
+    }
 }
